The card chooser is meant to cancel itself after 25 minutes, but that limit is only looked at when the screen is restored or resumed. If it is simply left open in front, nothing happens: an hour later it still accepts a tap and goes on into payment from an old checkout.

The screen should close itself once 25 minutes pass without the user touching it, with the same cancelled result as the back button. Someone who is still using it must not be thrown out. Once it is closing, a tap must not start the card flow.

The limit lives in handleCalendar. It takes the current time, subtracts the stored calendarTimeout, and calls onBackPressed when the difference is at least 25 minutes; otherwise it moves the stamp to now. That comparison is sound. What is missing is somebody to make it at the right moment. In the lifecycle code it is called from onResume, and onPause does nothing beyond calling its superclass, so between those two events no time check is running at all.

That leaves a hole in the most ordinary case. A screen that stays in front gets no second onResume, so it can outlive the limit by any margin. The limit as written protects against a user who goes away and comes back, but not against one who puts the device down with the screen still lit. A chooser that old is probably offering methods for a checkout that has moved on.

Take a screen resumed at 10:00 and left alone until 10:40. Under the present lines the stamp stays at 10:00, nothing compares it with the clock, and a tap at 10:40 enters onItemClick and proceeds to store the method and start the card flow. With a timed check posted on resume, the check comes due at 10:25, finds 1,500,000 ms elapsed and nothing left, and cancels through onBackPressed. The user who returns at 10:40 is no longer on this screen.

The obvious shortcut is to post handleCalendar itself on a delay, and it is subtly wrong. In its else branch it resets the stamp, which is right when the user has just come back but wrong when a timer is asking. If the timer fired a millisecond early, the reset would give an untouched screen another full 25 minutes, and it could go on doing so. The timed path therefore needs a look that leaves the stamp alone, so I separate the question of how much time is left from the decision to restart the window.

Closing at a fixed 25 minutes after resume would also be wrong. Someone who is scrolling at minute 24 would lose the screen a minute later. The platform already offers onUserInteraction, which is called for touch and key events dispatched to the activity, and calling handleCalendar there gives the meaning I want: an interaction within the limit restarts the window, and one that arrives past the limit cancels. I keep the superclass call in case it does something of its own with that hook.

Touch events come in bursts, since every move during a scroll counts as one. Removing and posting the delayed check for each of them would be needless churn. Instead an interaction only moves the stamp, and the pending check stays where it is. When it fires it computes the remaining time and either cancels or waits for exactly that remainder. At most one check is pending at any time, and the per-event cost is a subtraction and a new Calendar.

With a touch in the middle the numbers work out as follows. The screen resumes at 10:00 and the user last touches it at 10:10. The check posted at 10:00 fires at 10:25, sees 900,000 ms elapsed and 600,000 ms left, and posts itself again for those ten minutes. At 10:35 the elapsed time reaches 1,500,000 ms, nothing is left, and the screen cancels. The limit thus runs from the last touch, not from when the screen came up.

The boundary must not move. Today the test is elapsed greater than or equal to the limit; expressed as time left it becomes limit minus elapsed, less than or equal to zero, which is the same condition. A stamp at 10:00 checked at 10:30 still cancels, and a check at 10:20 still restarts the window. The local nowMinusTimeout never held a point in time despite its name, so the limit becomes a named constant in milliseconds, shared by everything that needs it.

The check belongs between onResume and onPause. Once the screen is paused, another screen may be in front, quite possibly the card flow waiting to hand back its result, and finishing underneath it would throw that result away. So onPause removes the pending check, and the next onResume runs handleCalendar first and then starts a new one. Time spent away is still measured against the stamp at that point, exactly as it is now.

Starting the check has to allow for a screen that is already on its way out. In onResume, handleCalendar may just have called onBackPressed, and then there is nothing left to wait for. The start method clears any earlier callback, returns if the activity is finishing, and otherwise goes through the same look at the remaining time that the timer uses. That gives one path for deciding between closing and waiting. Since onPause removes the callback, it does not keep the activity referenced from the main looper after it has left the front.

There is one awkward sequence with late touches. If the device has been busy and a touch arrives past the limit before the timer has run, onUserInteraction cancels the screen, but the platform still delivers that same touch to the views. The list could then report an item click on an activity that is finishing. A guard at the top of onItemClick returns in that case, ahead of the try block, so no method is stored and the card flow does not start.

The clock needs a word. The stamp is a wall-clock Calendar, while a delayed post runs on uptime, which stops in deep sleep. A sleeping device should have paused the activity already, and the resume check covers the absence. Small disagreements between the two clocks do no harm, because the timer recomputes the remainder when it fires. A wall clock set back while the screen is in front would lengthen the wait; that weakness comes with comparing wall-clock stamps, and I leave the kind of stamp as it is.

For callers the visible difference is that a cancelled result can now arrive while the user is doing nothing. It goes through onBackPressed, the same route the timeout already takes, so a caller that handles cancellation has no new case to learn. Conversely, someone who has kept touching the screen for half an hour is no longer closed by the next resume, because the stamp has followed them. handleCalendar stays public with the same signature, and the injected verticalTextManager that the generated members injector fills is not involved.

Tests should pin down four things, moving both the wall clock and the main looper's time. An untouched resumed screen is open just short of 25 minutes and finished with a cancelled result at 25. A touch at minute 10 carries it past minute 25 and it closes at 35. A paused screen does not finish when its old check would have come due, but does on a resume past the limit. And an item click on a finishing activity starts nothing. The file's opening comment also describes the limit as time between checks, so it has to be reworded to match.

@@ -5,13 +5,17 @@
  * and loads the shop's online methods into the list. A tap stores the method and its position,
  * sends tracking and opens the card flow. An activity result of RESULT_OK with request code 105
  * then returns the stored method in the result intent, also writes it to the shared PaymentState,
- * and closes the screen. If 25 minutes or more pass between checks, the screen cancels as if back
- * were pressed.
+ * and closes the screen. If 25 minutes or more pass without the user touching the screen, or while
+ * it is in the background, the screen cancels as if back were pressed. While the screen is in front
+ * a timed check on the main thread watches for that limit; after a pause the check is made on the
+ * next resume.
  */
 package com.renretix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
      * Prefix given to the payment-plus indication so it reads as the third numbered step.
      */
     private static final String THIRD_POINT = "3. ";
+
+    /**
+     * How long the screen may go without a user interaction before it cancels: 25 minutes, held in
+     * milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(25L);
+
+    /**
+     * Runs timeoutCheck on the main thread. A check is pending only between onResume and onPause.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that stopTimeoutCheck can remove exactly what was posted.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancelOrWaitForTimeout();
+        }
+    };
 
     @BindView(R.id.listViewPaymentMethodOnlineCreditCardChooser)
     ListView listViewPaymentMethodOnlineCreditCardChooser;
@@ -191,17 +215,61 @@
         }
     }
 
+    /**
+     * Cancels the screen if the limit has passed since the stored timestamp, and otherwise restarts
+     * the window from now. Meant for moments at which the user is at the screen: a restore, a
+     * resume or an interaction. The timed check must not come through here, because restarting the
+     * window could keep an untouched screen open.
+     */
     public void handleCalendar() {
-        Calendar now = Calendar.getInstance();
-        // Holds the 25-minute limit in milliseconds, 1,500,000, not a point in time.
-        long nowMinusTimeout = TimeUnit.MILLISECONDS.convert(25L, TimeUnit.MINUTES);
-        // Example: a stamp at 10:00 and a check at 10:30 give 1,800,000 ms, which is at least the
-        // limit, so the screen cancels. A check at 10:20 instead resets the stamp, so the window
-        // always counts from the last check or save.
-        if ((now.getTime().getTime() - calendarTimeout.getTime().getTime()) >= nowMinusTimeout) {
+        // Example: a stamp at 10:00 and a check at 10:30 leave -300,000 ms, so the screen cancels.
+        // A check at 10:20 instead resets the stamp, so the window always counts from the last
+        // call that did not cancel, or from the last save.
+        if (getTimeLeftInChooser() <= 0) {
             onBackPressed();
         } else {
             calendarTimeout = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Milliseconds until the limit is reached, counted from the stored timestamp. Zero or less
+     * means that the screen has to cancel. The timestamp itself is left alone.
+     */
+    private long getTimeLeftInChooser() {
+        long elapsed = System.currentTimeMillis() - calendarTimeout.getTimeInMillis();
+        return TIMEOUT_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts watching the limit while the screen is in front. Any earlier check is removed first,
+     * so there is never more than one pending.
+     */
+    private void startTimeoutCheck() {
+        stopTimeoutCheck();
+        // handleCalendar may just have cancelled the screen, and then there is nothing to watch.
+        if (isFinishing()) {
+            return;
+        }
+        cancelOrWaitForTimeout();
+    }
+
+    private void stopTimeoutCheck() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * Cancels the screen once no time is left, and otherwise looks again when the rest has passed.
+     * Interactions only move the timestamp and do not touch the pending check. For example, with a
+     * resume at 10:00 and a last touch at 10:10, the check at 10:25 finds ten minutes left and
+     * waits for them, and the check at 10:35 cancels.
+     */
+    private void cancelOrWaitForTimeout() {
+        long timeLeft = getTimeLeftInChooser();
+        if (timeLeft <= 0) {
+            onBackPressed();
+        } else {
+            timeoutHandler.postDelayed(timeoutCheck, timeLeft);
         }
     }
 
@@ -263,6 +331,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The touch that finds the limit exceeded cancels the screen in onUserInteraction, but it
+        // is still delivered to the list. It must not open the card flow any more.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Method and position are stored before the card flow starts, so onActivityResult and
             // onSaveInstanceState can use them.
@@ -298,12 +371,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen, such as the card flow, may be in front now. Closing underneath it would
+        // lose its result, so the limit is checked on the next resume instead.
+        stopTimeoutCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The time spent away is judged first, against the old timestamp. Only a screen that
+        // survives this goes on to watch the limit while it is in front.
         handleCalendar();
+        startTimeoutCheck();
     }
 
     @Override
@@ -326,4 +405,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Called by the platform for touch and key events sent to this screen, before the views get
+     * them. Each one restarts the window, so a user who is still busy here is not thrown out. An
+     * event that comes after the limit cancels the screen instead.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the screen is closing, its result is settled and the timestamp no longer matters.
+        if (!isFinishing()) {
+            handleCalendar();
+        }
+    }
 }
